The updater can add and replace files but has no way to take a file away. When a new release renames a library or stops shipping one, the old copy stays in the application folder forever. Stale jars then sit beside the new ones and can be picked up at run time. update.xml should be able to list files the new version no longer needs, each with a name and an optional dest folder. Applying the update should remove them, and they should be backed up and restored like replaced files if the update fails.

The update routine works in two stages. getFiles reads every file element from the parsed update.xml. It records each name with its dest attribute in the static files table and downloads the file into a separate download folder. copyFiles then walks that table. For each entry it copies the current file under localPath into the same relative place under localPath/Backup, and then overwrites it with the downloaded copy. If anything throws, the catch copies the whole backup tree back over localPath and rethrows. The finally block deletes both the backup folder and the download folder.

Nothing in this flow ever deletes a file from the application folder. An update can only grow the set of installed files. Suppose release 1.4 ships lib/foo-2.jar where 1.3 shipped lib/foo-1.jar. After updating, both jars sit in lib, and whatever builds the class path from that folder probably sees both. The only fix today is manual cleanup, which defeats the purpose of an auto-updater. The gap is in this class's own job: it owns the description of the update and the swap step.

I want update.xml to accept a remove element that takes the same two attributes as file: name, and an optional dest. The new version is then fully described in one place. Reusing the attribute names matters. The path logic, dest as a subfolder under the application folder with an empty dest meaning the folder itself, can be the same for both kinds of entry. Existing update.xml files have no remove elements, so they behave exactly as before. This is purely an optional extension of the format.

Where should removals be recorded? The code already separates recording from applying. getFiles records and copyFiles applies, because the application callers run readXML, getFiles and then copyFiles in that order. I keep that split. getFiles collects the remove entries into a second static Hashtable, removals, keyed by name with the dest as value, mirroring files. The collection has to happen before the early return on count == 0. An update that only drops files and ships none must still record its removals, so I put the new block ahead of the file loop. Entries with an empty name are skipped. getAttribute returns an empty string for a missing name, and that would resolve to the application folder itself, which resolveInside rejects anyway.

Unlike files, removals is cleared at the start of each getFiles call. Removal entries describe one update, and leftovers from an earlier update in the same process must not be applied to a later one. A later version might legitimately ship that name again in a different place. I leave files itself alone. Changing its accumulation behaviour is not part of this task, and callers may depend on how it behaves today.

Applying the removals belongs inside the existing try in copyFiles, after the replace loop. That placement buys the rollback for free. If a removal fails, the catch copies the backup tree back over localPath. Because each file is backed up before it is deleted, the deleted file comes back along with every replaced one. Doing removals after replacements also means a failure in the replace step, the more likely failure, happens before any file listed for removal is deleted.

Each removal goes through a new private helper, removeFile. It builds the relative path the same way the replace loop does. The name stays as is when dest is empty. Otherwise it becomes dest, the platform separator and then the name. Both the application path and the backup path go through resolveInside, so a remove entry cannot point outside localPath or outside the backup folder. That is the same restriction the download and copy paths already apply to file names. The helper creates the backup subfolder when needed, copies the file there with copyFile, and then deletes it.

Several edge cases need decisions. If the file is already absent, the helper simply returns. An update that lists removals for files a user already deleted, or that gets applied twice, should not fail. If the path names a directory, the helper throws an IOException. copyFile cannot back up a directory, and silently skipping it would leave the user thinking it was removed. If delete returns false, for example because the file is locked, the helper throws. The catch in copyFiles then restores the backup and reports "Unable to copy files - " followed by the message, which tells the user the update was rolled back rather than half-applied.

Another case is a name that appears both as a file and as a remove entry. If the dest values match, deleting after the replace would destroy the file just installed. The removal loop therefore skips an entry when files contains the same name with an equal dest. If the dests differ, it is a genuine move, for example a jar moving from the top folder into lib. The file element installs the new location, and the remove element deletes the old one. files keeps only one dest per name, as its comment says, so this comparison is exactly as precise as the existing table.

Two examples with localPath /app/ show the difference. First, update.xml contains a remove element with name old-1.3.jar and dest lib, and /app/lib/old-1.3.jar exists. Today the element is ignored and the jar stays. With the change, copyFiles first copies it to /app/Backup/lib/old-1.3.jar, then deletes /app/lib/old-1.3.jar, and the finally block discards the backup as usual.

Second, the file element for a.jar with an empty dest points at a download that is missing. copyFile throws in the replace loop before any removal runs. The catch restores from the backup, and the removal entries are never touched, exactly as today.

Rollback through copyDirectory writes each backed-up file to new File(destDir, name) under the matching subfolder. Removals delete only files and never folders, so the target folders still exist when the restore runs. I also considered deleting folders that become empty, but that would make the restore fail for those paths, so I leave folders in place.

Comments need updating so they stay true. The header comment says getFiles only records name-to-dest pairs in files. It now also records the remove entries, and the application step now deletes files as well as swapping them. The comment above copyFiles describes only the replace step, so it gains a sentence on removals and the skip rule. The new field gets a comment in the style of the one on files. Callers are unaffected. getFiles and copyFiles keep their signatures, exceptions and messages, and with no remove elements the behaviour is unchanged.

A test should serve an update.xml with one file and one remove entry in a dest folder. It should check that after copyFiles the removed file is gone and the shipped file is present. A second case should make the replace step fail and check that the file marked for removal is still there afterwards. A third should list the same name and dest in both a file and a remove element, and check that the new file survives. A remove entry whose name starts with ../ should make copyFiles throw and leave the folder untouched.

@@ -1,9 +1,10 @@
 /*
  * Static update routine that fetches update.xml from a base URL, compares its version with the
- * running one and downloads the listed files. It then swaps them into the application folder,
- * keeping a backup to roll back to. All state lives in static fields shared between calls: readXML
- * fills configDoc and latestVersion, checkProxy sets the global proxy properties and
- * encodedPassword, and getFiles records name-to-dest pairs in files while downloading. That sets
+ * running one and downloads the listed files. It then swaps them into the application folder and
+ * deletes the files that update.xml lists for removal, keeping a backup to roll back to. All state
+ * lives in static fields shared between calls: readXML fills configDoc and latestVersion,
+ * checkProxy sets the global proxy properties and encodedPassword, and getFiles records
+ * name-to-dest pairs in files while downloading and the remove entries in removals. That sets
  * the order: checkVersion or readXML before getFiles, and getFiles before copyFiles. Each download
  * reports progress to registered IDownloadListener objects.
  */
@@ -46,6 +47,9 @@
     // Maps each downloaded file name to its dest attribute, where an empty dest means the
     // application folder itself; a repeated name keeps only the last dest.
     private static Hashtable files = new Hashtable();
+    // Maps each file name listed in a remove element of update.xml to its dest attribute, with the
+    // same meaning as in files. It is refilled by every getFiles call and applied by copyFiles.
+    private static Hashtable removals = new Hashtable();
 	private static String latestVersion = null;
 	protected static EventListenerList listenerList = new EventListenerList();
 	
@@ -241,6 +245,20 @@
         remoteURL = remotePath;
         localURL = localPath;
         
+        // Each remove element names a file that the new version no longer ships, with the same
+        // name and dest attributes as a file element. It is only recorded here; copyFiles takes it
+        // out of the application folder. Entries without a name are ignored.
+        removals.clear();
+        NodeList removeNodes = configDoc.getElementsByTagName("remove");
+        for(int i = 0;i<removeNodes.getLength();i++){
+            Element node = (Element)removeNodes.item(i);
+            String name = node.getAttribute("name");
+            String dir  = node.getAttribute("dest");
+            if(!name.equals("")){
+            	removals.put(name,dir);
+            }
+        }
+        
         // Each file element supplies a name and a dest attribute; getAttribute gives an empty
         // string when dest is absent, which copyFiles treats as the application folder.
         NodeList nodes = configDoc.getElementsByTagName("file");
@@ -261,6 +279,8 @@
     // remotePath is treated here as a folder on disk holding the downloaded files flat, by name
     // only. For each recorded file, the current copy under localPath, in its dest subfolder, is
     // first copied to the same subfolder under localPath/Backup, then replaced by remotePath/name.
+    // Afterwards each file recorded for removal is backed up the same way and deleted, unless the
+    // same name is also shipped to the same dest by this update.
     // Any exception copies the backup tree back over localPath and is rethrown with its message;
     // the backup and remotePath folders are deleted in every case.
     public static void copyFiles(String remotePath, String localPath) throws Exception{
@@ -312,6 +332,19 @@
                 }
                 copyFile(appFile, destFile);
             }
+            // Files listed for removal are backed up like replaced ones and then deleted, so a
+            // failure here also rolls back through the catch below.
+            Enumeration removeNames = removals.keys();
+            Enumeration removeDirs  = removals.elements();
+            while (removeNames.hasMoreElements()){
+                String name = (String)removeNames.nextElement();
+                String dir = (String)removeDirs.nextElement();
+                // a file that this update also ships to the same place is kept
+                if (files.containsKey(name) && dir.equals(files.get(name))){
+                	continue;
+                }
+                removeFile(name, dir, localPath, backupPath);
+            }
 		} catch (Exception exc){
         	// if there any problems then restore files and exit
         	copyDirectory(backupDir, new File(localPath));
@@ -331,6 +364,32 @@
         }
     }
     
+    // Backs up localPath/dest/name into the same place under backupPath and deletes it. A file
+    // that is already absent is skipped; a directory, or a file that cannot be deleted, raises an
+    // exception so that copyFiles rolls the update back.
+    private static void removeFile(String name, String dir, String localPath, String backupPath) throws Exception{
+        String relative = name;
+        if (!dir.equals("")){
+        	relative = dir + System.getProperty("file.separator") + name;
+        }
+        File appFile = resolveInside(localPath, relative);
+        if (!appFile.exists()){
+        	return;
+        }
+        if (appFile.isDirectory()){
+        	throw new IOException("Not a file: " + relative);
+        }
+        File destFile = resolveInside(backupPath, relative);
+        File checkDir = destFile.getParentFile();
+        if(!(checkDir.exists())){
+        	checkDir.mkdirs();
+        }
+        copyFile(appFile, destFile);
+        if (!appFile.delete()){
+        	throw new IOException("Unable to delete " + relative);
+        }
+    }
+
     // Joins basePath and relative by plain concatenation, canonicalizes both, then walks the
     // target's parents looking for the base. With base /app/ and relative lib/a.jar, the parent
     // chain reaches /app and the target is returned. With ../x the target is /x, no parent equals
